Scheduled database backups only happen if the application is running during the exact configured minute. If the machine is off, asleep or restarting at that moment, that day's backup is skipped without notice, and the next chance is a day later. The scheduler should recognise that the most recent scheduled time passed without a successful backup and run one at the next opportunity. It must still run no more than once per scheduled time, also when a backup fails or takes longer than a minute. A configured hour or minute outside the valid range must still never start a backup.

The dispatcher registers a cron4j job with the pattern "* * * * *", so dispatchBackup runs every minute. After the enabled flag and the backup directory are checked, shouldBackupNow compares the configured hour and minute against the current HOUR_OF_DAY and MINUTE. A backup starts only when both match. The schedule is therefore a single one-minute window per day, and nothing remembers whether that window was ever reached.

That is the weakness. With hour 2 and minute 30, an application started at 09:15 on some day does nothing until 02:30 the next night. The backup for that day is lost. A workstation that is switched off every night would never be backed up at all. The dispatcher already has a record of when the last backup succeeded: getLastSuccessfullBackupTimestamp reads it from the root settings. The database code writes that value with System.currentTimeMillis() after a backup, probably only after one that succeeded. So the information needed to notice a missed backup is already stored. It is just not used when deciding.

I want the question to change from "is it exactly hh:mm right now" to "has the most recent scheduled time passed without a backup since". I compute the latest moment at or before now at which the configured hour and minute occurred in the local time zone. I take a Calendar at the current time, set HOUR_OF_DAY and MINUTE, and zero the seconds and milliseconds. If the result lies in the future, I step back one DAY_OF_MONTH. A backup is due when the last successful backup lies before that moment.

Used on its own, that rule has a problem. If createBackup throws, the stored timestamp stays old, and every following tick would start another attempt: an error-producing backup once a minute, all day. To prevent that, the dispatcher keeps an in-memory lastAttemptTimestamp. It is set just before a backup starts, successful or not. A backup is due only when that attempt time also lies before the most recent scheduled time. A failed backup is then retried once at the next scheduled time, or once after a restart because the field is not persisted. A retry after a restart seems right rather than harmful.

I considered changing the cron pattern to the configured time instead of filtering every minute. That would not help. A missed cron minute is still missed, and the pattern would have to be rescheduled whenever the settings change. The every-minute tick suits catching up, because the first tick after start, or after the settings change, notices the overdue backup. So I leave the schedule and its exception handling in the runnable as they are.

A backup that runs longer than a minute needs thought. cron4j starts each tick in its own thread, so a tick can arrive while a backup is still running. Because lastAttemptTimestamp is set before the backup starts, that tick already sees the attempt as covering the current scheduled time. But if someone changes the configured time during a long backup, a new scheduled moment could appear and a second backup could start on top of the first. An AtomicBoolean backupRunning, claimed with compareAndSet and released in an outer finally, rules that out cheaply. I mark lastAttemptTimestamp volatile because different scheduler threads read and write it.

The old code also has a range rule that must be kept. Compared with HOUR_OF_DAY and MINUTE, a configured hour outside 0 to 23 or a minute outside 0 to 59 never matches. A lenient Calendar would instead roll hour 25 into the next day, which would invent a schedule. So the method that computes the scheduled moment returns -1 for values out of range, and the due check treats that as never due.

Two worked examples. Hour 2, minute 30, last success at 02:31 the previous day, and the application started at 09:15. Today the check at 09:15 compares 9 with 2 and returns false; no backup until tomorrow 02:30. With the new rule the most recent scheduled time is today 02:30. Both the stored success and the attempt field (0) lie before it, so the 09:15 tick starts a backup. At 09:16 the attempt time is 09:15, which is after 02:30, so nothing happens until tomorrow. Second example: the application runs through the night. At 02:29 the most recent scheduled time is yesterday 02:30, and yesterday's success at 02:30 and a few seconds is not before it, so nothing happens. At 02:30 the scheduled time becomes today 02:30, and a backup starts exactly as it does now.

One behaviour will be noticed. When no timestamp has ever been stored, or reading it fails, getLastSuccessfullBackupTimestamp returns 0. A backup is then due on the first tick after backups are enabled with a valid directory, instead of waiting for the configured time. I consider that correct: a database that has never been backed up is the clearest case of an overdue backup. A manual backup started from the settings dialog probably goes through the same createBackup and stores a fresh timestamp. If so, it counts as the backup for the current scheduled time, which is also what a user would expect.

The order of the checks stays the same. Disabled backups and a null path return silently. A missing, non-directory or unwritable path still produces its error event message on every tick before any time check, as the header comment says. The information message, fireDatabaseBackupStarted and fireDatabaseBackupCompleted stay. The completed event is still fired in a finally, so listeners such as the LED indicator are always released. The running flag is only released after that.

Several comments become false and need mending. The header comment speaks of the clock matching the configured hour and minute. The constructor comment names shouldBackupNow as the minute filter. The comment before the time check says that one matching minute limits backups to once a day. I rewrite all three to describe the catch-up rule and the once-per-scheduled-time guarantee. I replace shouldBackupNow itself, since it is private and nothing else calls it. The public static members EVENT_DISPATCHER, setLastSuccessfullBackupTimestamp and getLastSuccessfullBackupTimestamp keep their names and behaviour, and the constructor that SensorGraph calls is unchanged.

A test should fix the time-dependent part with fixed values. For hour 2 and minute 30, at 01:00 the scheduled moment must be yesterday 02:30. At exactly 02:30:00 and at 23:59 it must be today 02:30. Hour 24, hour -1 and minute 60 must give -1. For the due rule: a success before the scheduled moment with no attempt gives due. A success at or after it gives not due. An attempt at or after it gives not due even when the success is older. It would also be worth checking that a tick arriving while backupRunning is set returns without firing any event.

@@ -1,7 +1,9 @@
 /*
  * Runs a cron4j job once a minute that starts a database backup when backups are enabled, the
- * configured directory exists and can be written, and the clock matches the configured hour and
- * minute. The path checks come before the time check, so a bad directory raises an error event
+ * configured directory exists and can be written, and the most recent occurrence of the
+ * configured hour and minute has passed without a successful backup or an attempt since. A backup
+ * missed while the application was not running is therefore made up on the first tick after
+ * start. The path checks come before the time check, so a bad directory raises an error event
  * message on every tick while backups stay enabled. Listeners on the shared static
  * EVENT_DISPATCHER are told when the backup starts, and told it completed even if the backup
  * throws. Static helpers store and read the timestamp of the last successful backup in the root
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import nl.solvotra.translation.Translation;
 import nl.solvotra.wisensys.sensorgraph.EventMessage;
@@ -32,11 +35,23 @@
 
 	private final Scheduler scheduler;
 
+	/**
+	 * Start time of the most recent backup attempt by this dispatcher, successful or not. Keeps a
+	 * failing backup from being retried on every tick until the next scheduled time has passed.
+	 */
+	private volatile long lastAttemptTimestamp = 0;
+
+	/**
+	 * Set while a backup started by this dispatcher is running, so a tick that arrives during a
+	 * long backup does not start a second one.
+	 */
+	private final AtomicBoolean backupRunning = new AtomicBoolean(false);
+
 	public DatabaseBackupDispatcher() {
 		scheduler = new Scheduler();
-		// The pattern fires every minute and carries no backup time itself; shouldBackupNow
-		// filters for the configured minute. Exceptions from a run are printed and never reach the
-		// scheduler.
+		// The pattern fires every minute and carries no backup time itself; isBackupDue decides
+		// whether the configured time has passed without a backup. Exceptions from a run are
+		// printed and never reach the scheduler.
 		scheduler.schedule("* * * * *", new Runnable() {
 			@Override
 			public void run() {
@@ -72,35 +87,73 @@
 			return;
 		}
 
-		// The job ticks each minute and this check matches one minute, so a backup runs at most
-		// once a day. For example, hour 2 and minute 30 match only during 02:30.
-		if (!shouldBackupNow()) {
+		// The job ticks each minute. A backup is due when the most recent scheduled time has
+		// passed and neither a successful backup nor an attempt by this dispatcher happened since.
+		// For example, with hour 2 and minute 30 an application started at 09:15 backs up at
+		// 09:15 when the last backup is from the day before, and then not again before the next
+		// 02:30. A backup runs at most once per scheduled time.
+		long now = System.currentTimeMillis();
+		if (!isBackupDue(now)) {
 			return;
 		}
+		if (!backupRunning.compareAndSet(false, true)) {
+			return;
+		}
+		lastAttemptTimestamp = now;
 
-		PanelSystem.addEventMessage(EventMessage.createEventMessage(this,
-				EventMessageType.INFORMATION, Translation.get("databasebackup"),
-				Translation.get("dbbackupdispatcher_starting")));
+		try {
+			PanelSystem.addEventMessage(EventMessage.createEventMessage(this,
+					EventMessageType.INFORMATION, Translation.get("databasebackup"),
+					Translation.get("dbbackupdispatcher_starting")));
 
-		// Dispatch backup
-		EVENT_DISPATCHER.fireDatabaseBackupStarted();
-		// The completed event sits in finally, so listeners are always released from a started
-		// state. An exception from createBackup still propagates to the runnable's catch.
-		try {
-			SensorGraph.getSensorGraph().getDB().createBackup(backupPath, false);
+			// Dispatch backup
+			EVENT_DISPATCHER.fireDatabaseBackupStarted();
+			// The completed event sits in finally, so listeners are always released from a started
+			// state. An exception from createBackup still propagates to the runnable's catch.
+			try {
+				SensorGraph.getSensorGraph().getDB().createBackup(backupPath, false);
+			} finally {
+				EVENT_DISPATCHER.fireDatabaseBackupCompleted();
+			}
 		} finally {
-			EVENT_DISPATCHER.fireDatabaseBackupCompleted();
+			backupRunning.set(false);
 		}
 	}
 
-	private boolean shouldBackupNow() {
-		Calendar now = Calendar.getInstance();
+	private boolean isBackupDue(long now) {
+		long scheduled = getMostRecentScheduledTime(now);
+		if (scheduled < 0) {
+			return false;
+		}
+		if (lastAttemptTimestamp >= scheduled) {
+			return false;
+		}
+		// Returns 0 when no backup was ever stored, so a backup is due right away in that case.
+		return getLastSuccessfullBackupTimestamp() < scheduled;
+	}
 
-		// The hour is compared with HOUR_OF_DAY (0 to 23, local time zone), so a configured hour
-		// outside that range never matches.
+	/**
+	 * Returns the latest moment at or before now at which the configured hour and minute occurred
+	 * in the local time zone, or -1 when the hour is outside 0 to 23 or the minute is outside 0
+	 * to 59, in which case no backup is ever due.
+	 */
+	private long getMostRecentScheduledTime(long now) {
 		int hour = SensorGraph.getApplicationSettings().getIntProp(Settings.Application.DATABASEBACKUPHOUR);
 		int minute = SensorGraph.getApplicationSettings().getIntProp(Settings.Application.DATABASEBACKUPMINUTE);
-		return hour == now.get(Calendar.HOUR_OF_DAY) && minute == now.get(Calendar.MINUTE);
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return -1;
+		}
+
+		Calendar scheduled = Calendar.getInstance();
+		scheduled.setTimeInMillis(now);
+		scheduled.set(Calendar.HOUR_OF_DAY, hour);
+		scheduled.set(Calendar.MINUTE, minute);
+		scheduled.set(Calendar.SECOND, 0);
+		scheduled.set(Calendar.MILLISECOND, 0);
+		if (scheduled.getTimeInMillis() > now) {
+			scheduled.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return scheduled.getTimeInMillis();
 	}
 
 	@Override
